When a product has no promotions, the promotion section still appears as an empty block on the detail screen. Screens that prefer no block at all should be able to opt in to hiding it, while the current behaviour stays the default.

Today `getItemCount` always returns 1, so the adapter contributes exactly one item whatever the list holds. The comment in `bindItem` states the consequence: a null or empty `promotions` list leaves `viewAddition` with no rows, but the item still shows. On a product without promotions this leaves an empty promotion section, and its tap still sends 0 and 1004 to the listener.

I want to hide it at the item-count level rather than in the bind. Setting the view to gone inside `bindItem` would still leave a zero-height item in the layout and a holder that has to be restored later. Returning 0 means the layout helper lays out nothing and no bind happens. That matches how the delegate adapter composes sections. The behaviour has to be opt-in because the presenter builds the adapter with `promotionItems` and sets itself as the listener. It gets one item today and should keep getting it. So there is a boolean field that defaults to false and a public setter for it. Only when the flag is true and the list is null or empty does `getItemCount` return 0.

Changing the flag changes the item count. So the setter calls `notifyDataSetChanged()`, and only when the value actually differs, which avoids needless rebinds. The list is held by reference, so a caller who later fills or empties it already has to notify the adapter. With the flag on, that same notify now also adds or removes the item. The comment in `bindItem` has to be mended, since "the item itself still shows" is no longer always true.

Examples: with an empty list and the flag left false, the count is 1 and the bind shows an empty container, exactly as now. With an empty list and the flag set true, the count is 0 and nothing is bound. With two promotions and the flag true, the count is 1 and two rows are bound. A test should pin these three cases and check that setting the same value twice causes no second notify.

@@ -37,9 +37,22 @@
         layoutHelper = new LinearLayoutHelper();
     }
 
+    // When set, a null or empty list gives no item at all instead of an empty one.
+    private boolean hideWhenEmpty;
+
     @Override
     public int getItemCount() {
+        if (hideWhenEmpty && (promotions == null || promotions.isEmpty())) {
+            return 0;
+        }
         return 1;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty != hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,7 +67,8 @@
         if (viewAddition.getChildCount() > 0) {
             viewAddition.removeAllViews();
         }
-        // A null or empty list leaves the container empty, but the item itself still shows.
+        // A null or empty list leaves the container empty; the item itself still shows unless
+        // setHideWhenEmpty(true) was called, in which case getItemCount gives 0 and no bind happens.
         if (promotions != null && !promotions.isEmpty()) {
             int size = promotions.size();
             for (int i = 0; i < size; i++) {
